The exit dialog always shows the wording that comes with its layout. A host can register a listener, but it has no way to supply its own title, description or button labels, for example to warn that a download is still running. Let the host replace any of these four texts, before the dialog is shown or while it is open. Texts it does not supply stay as they are today. An empty title or description should take up no space, and a blank button label should be ignored. Supplied texts must survive recreation of the dialog by the system.

The only thing a host can hand to this dialog today is what setListener takes, an ExitListener and an Activity. Both go into private fields, and neither carries any wording. The class already declares a TextView field for the negative button next to those fields, and its header describes a title, a description and two buttons. So the views exist, but a host has no way to say what they should read.

This matters because the right question depends on what the user is about to lose. A host that wants to ask "Stop the download and exit?" has to change the layout for everyone, or reach into the fragment's view from outside and look the ids up itself. The second route ties the host to layout details, and it only works once the view exists.

I want one public function, setTexts, with four optional CharSequence parameters: title, desc, positive and negative. It sits beside setListener because it belongs to the same moment in the host's code. The known caller writes ExitDialog().apply { setListener(exitListener, this@MainActivity) } and shows the result under the tag "exit". That line needs no change, and another call fits in the same apply block. I prefer this to extra parameters on setListener, because texts have nothing to do with the listener and may change later while the listener stays.

The main design question is timing. In the apply block the fragment has no view yet, so the texts have to be remembered first and shown later. I therefore keep four nullable fields and a private applyTexts function that copies them to the views. It runs from onViewCreated, just before initListener, and again at the end of setTexts. Before the view exists the view fields are null, so that second call does nothing. When the dialog is open, the same call updates it at once.

A null argument means that the host has no opinion on that text. It leaves the remembered value alone, and a remembered null leaves the view alone. This keeps today's appearance for any host that never calls setTexts, because applyTexts then finds four nulls and touches no view. It also lets a host change only the description of an open dialog without repeating the other three texts. The price is that a host cannot return to the layout's wording by passing null, which I accept and state in the function's comment.

The system can destroy and recreate the fragment, for instance on a configuration change. Plain fields are lost then, since a fresh instance is built, and the dialog would fall back to the layout's wording while the host's question disappears. So onSaveInstanceState writes the four values into the bundle, and onCreate reads them back when a saved state is passed. On the first creation savedInstanceState is null, so onCreate leaves alone whatever setTexts stored before the dialog was shown.

Fragment arguments would be the other usual place for such values. I decide against them because setArguments is restricted once the fragment has been added and its state saved, while this function is meant to work on an open dialog as well. Saved instance state fits values that change during the dialog's life, and fields match how the class already holds its listener. The bundle keeps CharSequence values, so simple styling such as bold text comes back too, although custom spans that cannot be parcelled are dropped.

The listener itself is not part of this. exitListener remains a plain field that only setListener fills, so a host still has to register it again on a recreated dialog if it wants callbacks there. An ExitListener is not something a bundle can hold in general, and a different way of finding the host would alter the contract of setListener. I leave that out on purpose.

Empty texts need a rule, and it differs by view. A host with a short question may want no description at all, so an empty title or description sets its view to GONE, and a later non-empty one makes it VISIBLE again. Buttons are another matter. The dialog is non-cancelable, so the two buttons are the user's only way to answer. A button without a label would leave the user guessing, so setTexts ignores a positive or negative label that is empty or only spaces and keeps the previous one.

Take a host that calls setTexts(title = "Stop the download?", desc = "") inside the apply block. Today no such call is possible, and setListener stores nothing but the listener and the activity, so the dialog opens with the layout's wording. With the new function, titleText holds "Stop the download?" and descText holds the empty string. When onViewCreated runs, the title view shows the question, the description view is GONE, and both buttons keep their labels because positiveText and negativeText are null.

As a second case, suppose the dialog is open and the host calls setTexts(positive = "Leave", negative = " "). The positive label becomes "Leave" immediately. The negative argument is blank, so negativeText stays null and the button keeps the label it had. If the device is then rotated, the bundle carries "Leave" for the positive button and null for the other three. The recreated dialog shows "Leave" again, next to the layout's own title, description and negative label.

The title and description share the same show-or-hide rule, so I put it in one small helper, showOrHide, that takes the view and the text. It returns early when either is null, which covers both a missing view and a text the host never supplied. The keys for the bundle go into a private companion object, so that saving and restoring cannot drift apart through a mistyped string. The header comment has to mention the new function as well, since it summarises how a host talks to the dialog.

A test should pin down four things. A dialog shown without setTexts keeps the layout's texts and visibility. Texts supplied before show appear once the view exists, and texts supplied while it is open appear at once. An empty description gives GONE and a following non-empty one gives VISIBLE, while a blank button label changes nothing. Finally, recreating the activity with the dialog open should bring back the supplied texts, and that is the case most likely to be broken later without anyone noticing.

@@ -3,6 +3,8 @@
  * slot. The host registers a MainActivity.ExitListener through setListener. The negative button
  * calls onCancel and dismisses; the positive button calls onExit only. Views are found in
  * onCreateView, sized in onViewCreated and released in onDestroyView.
+ * The host may replace the title, the description and the button labels through setTexts. These
+ * texts are saved with the instance state, so they return when the system recreates the dialog.
  */
 package com.online.androidJalratix.ui.main
 
@@ -40,6 +42,25 @@
     private var context: Activity? = null
     private var exitListener: MainActivity.ExitListener?=null
 
+    // Texts given by the host; null means that the view keeps the text of the layout.
+    private var titleText: CharSequence? = null
+    private var descText: CharSequence? = null
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
+
+    /**
+     * Brings back the texts of the host when the system recreates the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE)
+            descText = savedInstanceState.getCharSequence(STATE_DESC)
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE)
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE)
+        }
+    }
+
 
 
 
@@ -62,6 +83,14 @@
         dialog?.setCancelable(false)
         initUi(rootView)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_DESC, descText)
+        outState.putCharSequence(STATE_POSITIVE, positiveText)
+        outState.putCharSequence(STATE_NEGATIVE, negativeText)
     }
 
     /**
@@ -107,6 +136,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        applyTexts()
         initListener()
 
     }
@@ -126,6 +156,25 @@
     }
 
     /**
+     * Copies the texts of the host to the views; does nothing while there are no views.
+     */
+    private fun applyTexts() {
+        showOrHide(tvTitle, titleText)
+        showOrHide(tvDesc, descText)
+        positiveText?.let { btnPositive?.text = it }
+        negativeText?.let { btnNegative?.text = it }
+    }
+
+    /**
+     * An empty text hides the view; a null text leaves the view as it is.
+     */
+    private fun showOrHide(textView: TextView?, text: CharSequence?) {
+        if (textView == null || text == null) return
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns a new ExitDialog, not this one, so an existing instance is needed to call it.
      */
     fun getInstance(): ExitDialog {
@@ -139,4 +188,30 @@
         this.exitListener = exitListener
         this.context = context
     }
+
+    /**
+     * Replaces the given texts, before the dialog is shown or while it is open. A null argument
+     * leaves that text unchanged. An empty title or description hides its view, and a blank
+     * button label is ignored.
+     */
+    fun setTexts(
+        title: CharSequence? = null,
+        desc: CharSequence? = null,
+        positive: CharSequence? = null,
+        negative: CharSequence? = null
+    ) {
+        if (title != null) titleText = title
+        if (desc != null) descText = desc
+        // The buttons are the only way out of the dialog, so they always keep a label.
+        if (!positive.isNullOrBlank()) positiveText = positive
+        if (!negative.isNullOrBlank()) negativeText = negative
+        applyTexts()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "exit_title"
+        const val STATE_DESC = "exit_desc"
+        const val STATE_POSITIVE = "exit_positive"
+        const val STATE_NEGATIVE = "exit_negative"
+    }
 }
